Sprite sequences can only be played forward. Every call to play starts on the first cell of the range and counts up. Effects that should run backwards, such as a shield folding away, a door closing or an explosion collapsing, need a duplicate sequence with its cells stored in reverse.

I want to be able to start any sequence in reverse: from its last cell down to its first, with the stop, loop, bounce and repeat modes behaving sensibly in that direction. Existing play calls and forward playback must behave exactly as they do now.

Today play resets the counters in one fixed way. It sets frame to 0, step to 1, minFrame to 0, maxFrame to the width of the range, and startFrame to maxFrame. update then adds step to frame each time a cell's duration is exceeded. Once frame leaves minFrame..maxFrame, it applies the mode. Nothing a caller passes can change the direction, so a sequence always begins on its first cell and counts upward. The only way to get a backwards animation is to author a second sequence with the cells listed the other way round. That wastes frame data and has to be kept in sync with the forward one.

The counters already almost support reverse play, because update treats step as a signed byte. Mode 3 already flips its sign and doubles it to step back inside the range. What is missing is a way to start with step at -1 and frame at maxFrame. Two things are also tied to the forward direction. The first is startFrame, which play sets to maxFrame and which both the mode 1 stop and the repeat countdown use as the resting frame. The second is mode 2, which always wraps to minFrame.

That second point matters more than it looks. If a caller today sets step to -1 by hand on a looping sequence, frame goes from 0 to -1, leaves the range, and is set back to minFrame, which is 0. The next advance does the same thing again, so the animation sits on its first cell forever. Reverse support therefore needs the wrap target to depend on direction: forward wraps to minFrame, reverse wraps to maxFrame. The sign of step tells update which one applies. Mode 2 never changes step, so the sign it sees is always the direction play chose.

I considered a separate method that flips direction on an animation that is already playing. But the request is about starting a sequence backwards, and every resting and wrapping decision depends on where playback began. I will add a four-argument overload of play with a boolean reverse. The existing three-argument play will delegate to it with false. Callers that use play(2, 1, 1) or play(0, 1, -1) keep compiling and get exactly the same counter state. In the forward branch, frame stays 0, step stays 1 and startFrame stays maxFrame.

In the reverse branch, frame starts at maxFrame, step is -1 and startFrame is minFrame. startFrame means "the last frame reached in the direction play started", so the mode 1 stop and the repeat countdown both end on the first cell, as a backwards run should. I will document startFrame and step so the meaning of both fields is clear from their declarations. I will also update the opening comment of the class, because it currently says update moves the frame forward.

Here is an example with a range of {10, 15}, so maxFrame is 5. Under play(seq, 1, -1, true), frame starts at 5 and currentFrame returns 15. After each duration the frame goes 4, 3, 2, 1, 0, and currentFrame runs 14 down to 10. The next advance makes frame -1. That is below minFrame, so mode 1 sets frame to startFrame, which is 0, and clears playing. The animation rests on cell 10. With the same range under the old three-argument call, frame runs 0..5 and rests on 5, cell 15, and that stays unchanged.

Mode 3 in reverse needs no new code. Starting at frame 0 moving down, frame becomes -1, step flips to 1, and frame becomes -1 + 2 = 1. The first cell is shown once and not twice, which mirrors the existing forward example of 6 becoming 4. I will add that reverse example beside the existing comment in case 3. Mode 2 in reverse goes from frame -1 to maxFrame, so cell 10 is followed by cell 15, and the loop continues.

Some edge cases need checking. A single-cell range gives maxFrame 0, so reverse and forward start on the same frame and behave identically in modes 1, 2 and 3. The repeat countdown assigns frame = startFrame after the switch. For a reverse run that lands on minFrame, which is the correct end. For other modes, frame is left outside the range exactly as it is today, now below it instead of above. I am not changing that behaviour, because it is the same in both directions.

copyFrom already copies step, startFrame and frame. A copied animation therefore carries on in whatever direction its template was playing, with no further changes. The first lookup in update uses frameRanges[sequence][0] + frame, and with frame at maxFrame that is the last cell of the range, which is valid. currentFrame, draw and drawAt only read frame, so they need no changes.

A test should cover four things. First, under the three-argument play, frame, step and startFrame start at 0, 1 and maxFrame. Second, under reverse with range {10, 15} and mode 1, currentFrame steps from 15 down to 10 and then stops with playing false. Third, mode 2 in reverse wraps from cell 10 to cell 15. Fourth, a positive repeat count in reverse ends on cell 10.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite animation. frameRanges gives each sequence its first and last cell in the
- * sprite's frame set. play picks a sequence and resets the counters, and update moves the frame
- * forward within that range as each cell's duration passes. draw and drawAt render the absolute
+ * sprite's frame set. play picks a sequence and a direction and resets the counters, and update
+ * moves the frame through that range, forward or in reverse, as each cell's duration passes.
+ * draw and drawAt render the absolute
  * cell that currentFrame returns. What happens at the end of the range depends on the mode and
  * repeat count given to play, so play must run before update or currentFrame.
  */
@@ -22,9 +23,17 @@
     private long elapsed;
     public short minFrame;
     public short maxFrame;
+    /**
+     * Frames moved per advance: 1 when playing forward, -1 when playing in reverse. Mode 3 flips
+     * its sign at each end of the range.
+     */
     public byte step;
     private byte mode;
     private byte repeats;
+    /**
+     * Where a mode 1 stop or an exhausted repeat count rests: the last frame reached in the
+     * direction play started, so maxFrame forward and minFrame in reverse.
+     */
     public short startFrame;
     public boolean playing;
     public Point2 position;
@@ -81,18 +90,35 @@
     }
 
     public final void play(int playingSequence, int playingMode, int playingRepeats) {
+        play(playingSequence, playingMode, playingRepeats, false);
+    }
+
+    /**
+     * Like the three-argument play, but with reverse set the sequence starts on its last cell and
+     * counts down to its first. A mode 1 stop then rests on the first cell, mode 2 wraps back to
+     * the last cell and mode 3 bounces off the first cell before heading forward again.
+     */
+    public final void play(int playingSequence, int playingMode, int playingRepeats, boolean reverse) {
         sequence = (byte)playingSequence;
         elapsed = 0L;
-        frame = 0;
         minFrame = 0;
         // A range of {10, 15} gives maxFrame 5, so frame runs 0..5 and currentFrame runs 10..15.
-        // startFrame is set to that last frame, which is where a mode 1 stop rests.
+        // startFrame is set to the last frame in the playing direction, which is where a mode 1
+        // stop rests.
         maxFrame = (short)(frameRanges[sequence][1] - frameRanges[sequence][0]);
         mode = (byte)playingMode;
         repeats = (byte)playingRepeats;
         playing = true;
-        step = 1;
-        startFrame = maxFrame;
+        if (reverse) {
+            // With {10, 15} this starts on frame 5 (cell 15) and rests on frame 0 (cell 10).
+            frame = maxFrame;
+            step = -1;
+            startFrame = minFrame;
+        } else {
+            frame = 0;
+            step = 1;
+            startFrame = maxFrame;
+        }
     }
 
     /**
@@ -108,21 +134,24 @@
                 elapsed = 0L;
                 frame += step;
                 if (frame < minFrame || frame > maxFrame) {
-                    // Mode 1 stops on startFrame, mode 2 wraps to minFrame and mode 3 bounces; any
-                    // other mode leaves frame where the step put it.
+                    // Mode 1 stops on startFrame, mode 2 wraps to the end the step moves away
+                    // from (minFrame forward, maxFrame in reverse) and mode 3 bounces; any other
+                    // mode leaves frame where the step put it.
                     switch (mode) {
                         case 1:
                             frame = startFrame;
                             playing = false;
                             break;
                         case 2:
-                            frame = minFrame;
+                            // mode 2 never flips step, so its sign is the direction play chose
+                            frame = step < 0 ? maxFrame : minFrame;
                             break;
                         case 3:
                             // ping-pong: reverse direction and step back inside the range
                             step = (byte)(-step);
                             // With maxFrame 5 and step 1, frame 6 flips step to -1 and becomes 6 -
-                            // 2 = 4, so the end frame is not shown twice.
+                            // 2 = 4, so the end frame is not shown twice. In reverse, frame -1
+                            // flips step to 1 and becomes -1 + 2 = 1.
                             frame += (short)step << 1;
                             frame = (short)Math.max(frame, minFrame);
                             frame = (short)Math.min(frame, maxFrame);
